The flow layout ignores two standard attributes that a tag container needs. Padding set on it only narrows the children: rows still start at the view's edge, wrap against its full width, and a wrap_content view gets no room for the padding. Gravity has no effect either, so short rows cannot be centred.

Rows should wrap and sit inside the padding, and android:gravity should place them in the free space, both from layout XML and by calling setGravity. Without either attribute, nothing should look different, and the reported rows and row heights should keep their present meaning.

I start from what padding does to this view today. The measuring loop calls measureChild, and the framework's version of that already subtracts the parent's padding when it builds a child's spec. So a wide child is narrowed for the padding, but nothing after that takes it into account. The wrap test compares lineWidth + childWidth with the whole width, and the measured size is the bare realWidth and realHeight.

The layout pass has the same blind spot. It splits against getWidth(), and positioning begins with left and top both at 0, with left going back to 0 for every row. Padding therefore costs the children space and gives none of it back as an inset. That is worse than ignoring it altogether, because the result looks like a miscalculation in the layout file.

A concrete case helps. Take an exact width of 300, wrap_content height, 20 of padding on every side, and three children of 100 by 40 without margins. Today lineWidth goes 100, 200, 300, and since 300 is not greater than 300 all three stay on one row. The first child sits at left 0 and top 0, the third runs from 200 to 300 straight over the right padding, and the measured height is 40.

With padding honoured, the room for a row is 260. The third child would bring the row to 300, so it opens a second one. The row heights are 40 and 40, and the measured height becomes 80 plus 40 of vertical padding, which is 120. The first child lands at left 20, top 20, and the third at left 20, top 60. That is what anyone setting padding in a layout file expects.

Gravity belongs to the same work, because both attributes answer the same question: where the rows sit inside the view. Once the inner area is known, the free space in each row is that area minus the row's width, and gravity decides how much of it goes before the first child. In the example with center_horizontal, the first row is 200 wide and leaves 60, so it starts at 20 + 30 = 50. The second is 100 wide and leaves 160, so it starts at 20 + 80 = 100. Vertical gravity moves the whole block of rows in the same way when the view is taller than its content.

The smallest route would be to subtract the padding separately in both passes. I don't like it, because each pass has its own copy of the wrap rule and of the margin arithmetic, and both would need the same correction. If they ever disagree, the view is measured for one number of rows and laid out with another. I prefer to turn the layout's splitting loop into a private routine, splitIntoRows, and let measuring use it too. It takes the view's width and subtracts the padding itself, so neither caller can forget to.

Measuring then becomes simple: measure every child, split, take the widest row and add up the heights. It has to collect the rows in local lists, not in allChildViews and lineHeights. The getters hand out those fields as a record of the last layout, and filling them during measure would change what a caller reads between the two passes. The cost is two short-lived lists per measure plus one for each row, which is acceptable for a container of tags.

I keep the present quirks of the split deliberately. A first child that is too wide still closes an empty row of height 0 before it, and the last row is always recorded even when it is empty. Dropping the empty rows would be tidier, but it would shift the indexes in the lists callers receive. An empty row adds nothing to the height, so it does no harm to positioning or to vertical gravity.

Two activities, the one showing doctor information and the one editing it, add up getLineHeights and also take getAllChildViews. For that reason the row heights must stay pure row heights, margins included and padding excluded, and I want the getter's comment to say so. If those screens use the sum to size the container, which is probable, a flow layout with vertical padding would come out short by that padding. Whether any of their layouts sets padding on this view still has to be checked, and likewise any android:gravity that has been sitting there without effect.

For reading the attribute I use the framework's own android:gravity, not a custom one. It needs no new resource, and layout authors already know it from LinearLayout. The default is left and top, which gives an offset of zero and so today's placement. The shorter constructor passes null attributes down to the three-argument one, and obtainStyledAttributes accepts a null set, so creating the view from code still works. From code, setGravity stores the value and asks for a new layout only when it really changes.

Start and end need a decision. The rows are always filled from left to right here, so resolving the relative flags against the layout direction would give a half-mirrored result. Masking with HORIZONTAL_GRAVITY_MASK turns start into left and end into right, which matches how the children are placed. A fill gravity has no sensible meaning for tags and falls through to the start of the axis.

Overflow is the other edge. When the rows are larger than the inner area, centring or end alignment would produce a negative offset and push the first children out of sight. The offset helper therefore returns 0 whenever no space is free, so the start stays where it is. Similarly, padding larger than the view would make the room negative and let even a zero-width child break a row, so the split clamps the room at 0. I leave the handling of measure modes as it is: an exact size is still taken as given, and the others still get the size of the content, now with padding.

With wrap_content width the two passes have to agree. If the view in the example is offered at most 300, its widest row is 200 and it measures 240. Layout then subtracts 40 again and splits against exactly 200, and because the comparison is strictly greater, the two 100-wide children still fit on the first row. So it matters that the measured size includes the padding and that the comparison stays strict.

A test should pin down the padded example with its measured height of 120 and the three child positions, then the same children centred at 50 and 100. It should also cover the unpadded default, where one row of three at lefts 0, 100 and 200 must come out as before. Beyond that I would check an end-aligned row wider than the view, whose start must stay at the left padding, bottom gravity in a view taller than its rows, and that getLineHeights still returns 40 and 40 with padding set.

@@ -1,14 +1,17 @@
 /*
- * Wraps children onto rows like FlowLayout but splits the work differently. onMeasure only sums
- * row widths and heights to size the view. onLayout then splits the children into rows again
- * against the final width and positions them. The rows and heights from the last layout pass are
+ * Wraps children onto rows like FlowLayout. onMeasure and onLayout split the children with the
+ * same routine: onMeasure against the offered width, to size the view, and onLayout again
+ * against the final width, to position them. The rows and heights from the last layout pass are
  * kept in allChildViews and lineHeights and returned by the getters, so the lists are empty or
- * stale until a layout has run. Margins count toward row size; padding is not applied.
+ * stale until a layout has run. Margins count toward row size. The rows stay inside the view's
+ * padding, and android:gravity places them in the space they leave free there.
  */
 package com.aldetor.huixindoctor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
     private List<List<View>> allChildViews = new ArrayList<List<View>>();// 存放所有的孩子View
     private List<Integer> lineHeights = new ArrayList<Integer>();// 存放每一行的行高
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    // Where the rows sit inside the padding
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public XCFlowLayout(Context context)
     {
         this(context, null);
@@ -37,6 +44,9 @@
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -51,61 +61,33 @@
         int realWidth = 0;
         int realHeight = 0;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
         {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // GONE children take no room in the row
-            if (child.getVisibility() == View.GONE)
-            {
-                childWidth = 0;
-                childHeight = 0;
-            }
-
-            // The test is strictly greater, so a child that exactly fills the rest of the row
-            // stays on it. With width 300 and lineWidth 200, a 100-wide child brings lineWidth to
-            // 300.
-            if (lineWidth + childWidth > width)
-            {
-                realWidth = Math.max(realWidth, lineWidth);
-                // Closing a row adds its height to realHeight, and the new child's size opens the
-                // next row.
-                realHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            }
-            else
-            {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // Only the last child closes the final row, so with no children the wrap_content size
-            // is 0 by 0.
-            if (i == childCount - 1)
-            {
-                realWidth = Math.max(realWidth, lineWidth);
-                realHeight += lineHeight;
-            }
-
-        }
-
-        // An EXACTLY spec takes precedence. Other modes use the widest row and the summed heights,
-        // unclamped.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Local lists, so the getters keep describing the last layout pass.
+        List<List<View>> rows = new ArrayList<List<View>>();
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        splitIntoRows(width, rows, rowHeights);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            realWidth = Math.max(realWidth, getRowWidth(rows.get(i)));
+            realHeight += rowHeights.get(i);
+        }
+        realWidth += getPaddingLeft() + getPaddingRight();
+        realHeight += getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec takes precedence. Other modes use the widest row and the summed heights
+        // plus padding, unclamped.
         setMeasuredDimension(
                 (widthMode == MeasureSpec.EXACTLY) ? width : (realWidth),
                 (heightMode == MeasureSpec.EXACTLY) ? height : (realHeight));
     }
 
     /**
-     * @return the lineHeights
+     * @return the height of each row with margins; the view's padding is not included
      */
     public List<Integer> getLineHeights()
     {
@@ -121,15 +103,28 @@
         return allChildViews;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        // The rows are rebuilt on every layout, replacing the contents the getters returned
-        // before.
-        allChildViews.clear();
-        lineHeights.clear();
-        // The rows are split against the view's width after measuring.
-        int width = getWidth();
+    /**
+     * Places each row horizontally, and all rows together vertically, inside the padding.
+     *
+     * @param gravity flags from {@link Gravity}; start and end act as left and right
+     */
+    public void setGravity(int gravity)
+    {
+        if (this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /*
+     * Splits the measured children into rows that fit inside the padding of a view of the given
+     * width, and adds the rows and their heights to the two lists.
+     */
+    private void splitIntoRows(int viewWidth, List<List<View>> rows, List<Integer> rowHeights)
+    {
+        // Padding wider than the view leaves no room, but never a negative width.
+        int width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -140,7 +135,7 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
-            // GONE children take no room, as in onMeasure
+            // GONE children take no room
             if (child.getVisibility() == View.GONE)
             {
                 continue;
@@ -153,8 +148,8 @@
             // the row it closes is empty and has height 0.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width)
             {
-                lineHeights.add(lineHeight);
-                allChildViews.add(lineViews);
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
                 lineWidth = 0;
                 // The new row starts with this child's height including margins. The lines below
                 // then add the child's width and keep the larger height.
@@ -169,17 +164,64 @@
 
         // The last row is always added, so even with no visible children there is one empty row of
         // height 0.
-        lineHeights.add(lineHeight);
-        allChildViews.add(lineViews);
-
-        int left = 0;
-        int top = 0;
+        rowHeights.add(lineHeight);
+        rows.add(lineViews);
+    }
+
+    // The width a row takes, margins included
+    private int getRowWidth(List<View> row)
+    {
+        int rowWidth = 0;
+        for (View child : row)
+        {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    // How much of the free space on one axis goes before the content
+    private int getAlignOffset(int free, int axisGravity, int center, int end)
+    {
+        // Content that overflows keeps its start in place.
+        if (free <= 0)
+        {
+            return 0;
+        }
+        if (axisGravity == center)
+        {
+            return free / 2;
+        }
+        return axisGravity == end ? free : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // The rows are rebuilt on every layout, replacing the contents the getters returned
+        // before.
+        allChildViews.clear();
+        lineHeights.clear();
+        // The rows are split against the view's width after measuring.
+        splitIntoRows(getWidth(), allChildViews, lineHeights);
+
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        for (int rowHeight : lineHeights)
+        {
+            freeHeight -= rowHeight;
+        }
+        int top = getPaddingTop() + getAlignOffset(freeHeight,
+                gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
 
         int lineNums = allChildViews.size();
         for (int i = 0; i < lineNums; i++)
         {
-            lineViews = allChildViews.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = allChildViews.get(i);
+            int lineHeight = lineHeights.get(i);
+            // The mask reduces start and end to left and right, as rows always fill from the left.
+            int left = getPaddingLeft() + getAlignOffset(innerWidth - getRowWidth(lineViews),
+                    gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
 
             for (int j = 0; j < lineViews.size(); j++)
             {
@@ -199,9 +241,8 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            // Each row starts again at the left edge, one recorded row height below the last.
-            // Heights of 40 and 50 put row three at top 90.
-            left = 0;
+            // The next row starts one recorded row height below this one. Heights of 40 and 50 put
+            // row three 90 below the first.
             top += lineHeight;
         }
 
